The M12-Pro macro editor closes itself after a successful save, but whoever opened it cannot tell that from the user backing out. Both look the same to the caller, so a screen that wants to refresh the key's macro has to reload on every return or guess.

Let a caller that wants it open the editor for a key and learn afterwards whether that key's macro was saved, and which key it was. Leaving without saving should count as no save. Callers that just open the editor today must keep working unchanged.

Today the only way into this screen offered by the companion is start, which puts the key into an intent and calls startActivity. Nothing comes back. When the Saved effect arrives, the screen shows the success toast and calls requestExit, and no result is set at that point. The header comment says that system back and the screen's own back action also go through requestExit, so a save and an abandoned edit end alike from the caller's side.

The platform already has a channel for this, the activity result, so I want to use it rather than a shared flag or a callback held in a static field. A static callback would keep the caller alive and would be lost with the process, while the activity result is delivered to the caller even if that caller has been recreated. The library that supplies OnBackPressedCallback also supplies ActivityResultContract, so a small nested contract can carry both halves: it builds the launch intent from an Int key and turns the outcome into an Int or null. Callers then never handle the extra name or the result code themselves.

start has to stay as it is for its callers. EditConfigViewModel calls it with a context and a macro slot, and that call must still compile and open the same screen with the same extra. I keep the signature and move the building of the intent into a private helper that both start and the contract use. The helper needs a name other than createIntent, because the contract overrides a method of that name with the same parameter types, and an unqualified call inside it would resolve to itself and recurse.

The extra name is currently written out twice, once in start and once in initParam. With the result it would be needed in several more places, and a typo in any of them would silently produce a missing key. A private constant with the same string value covers the launch intent, the read in initParam and the result. The fallback of 2 in initParam stays, since an intent without a key must still open the same slot.

The order inside the Saved branch matters. An activity hands over whatever result is set at the moment it finishes, and requestExit may lead to finish before it returns, so the result has to be set first. Setting it directly in the branch, rather than passing a saved flag into requestExit, also helps when the user has already pressed back while a save is completing: requestExit probably ignores a second request, but the result is still recorded as long as the activity has not finished yet.

Take key 3. Under the present lines, a caller that built its own intent and launched for a result would get RESULT_CANCELED and no data after a save, exactly as after pressing back. Under the new lines a save gives RESULT_OK with the extra set to 3, and parseResult returns 3. Pressing back leaves the default RESULT_CANCELED, so parseResult returns null. It also returns null for RESULT_OK without the extra, because inventing a key there would be worse than reporting nothing.

One narrow gap remains. If the activity is recreated between the Saved effect and the finish, the new instance starts with the default result, so that save would be reported as null. I accept that, since the window is short and the caller only misses a refresh hint, not the saved macro. The launch mode in the manifest still has to be checked too, because some modes interfere with results on older platform versions.

Tests should pin the contract first: createIntent with key 3 targets this activity and carries 3, and parseResult gives 3 for RESULT_OK with the extra, and null for RESULT_CANCELED, for a null intent and for a missing extra. A screen test should then launch through the contract, save, and expect the key back, and do the same with back and expect null. Launching through start should behave as before, because a result nobody asked for is simply dropped.

@@ -4,14 +4,17 @@
  * active device-config editing session. Without one, it drops saved state and hands off to the
  * session guard, and each later setup hook returns early. With a session, the key read in
  * initParam feeds viewModel.initialize. System back and the screen's back action both go through
- * requestExit, and one-shot effects show toasts or close the screen after a save.
+ * requestExit, and one-shot effects show toasts or close the screen after a save. A save also sets
+ * the activity result, which callers can receive by launching through EditContract.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +39,42 @@
 class AtyM12ProMacro : BaseComposeActivityV2<VmM12ProMacro>() {
     companion object {
         /**
+         * Holds the target key, both in the launch intent and in the result of a save.
+         */
+        private const val EXTRA_TARGET_KEY = "extra_m12_pro_macro_target_key"
+
+        /**
+         * Opens the editor without reporting back; use [EditContract] to learn about a save.
+         */
+        fun start(context: Context, targetKey: Int) {
+            context.startActivity(launchIntent(context, targetKey))
+        }
+
+        /**
          * The key is stored under the same extra name that initParam reads back.
          */
-        fun start(context: Context, targetKey: Int) {
-            context.startActivity(
-                Intent(context, AtyM12ProMacro::class.java)
-                    .putExtra("extra_m12_pro_macro_target_key", targetKey)
-            )
+        private fun launchIntent(context: Context, targetKey: Int): Intent =
+            Intent(context, AtyM12ProMacro::class.java)
+                .putExtra(EXTRA_TARGET_KEY, targetKey)
+    }
+
+    /**
+     * Opens the editor for the given key. The output is that key if its macro was saved, or null
+     * if the editor was left without saving.
+     */
+    class EditContract : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return if (intent.hasExtra(EXTRA_TARGET_KEY)) {
+                intent.getIntExtra(EXTRA_TARGET_KEY, 0)
+            } else {
+                null
+            }
         }
     }
 
@@ -86,6 +118,11 @@
                     when (effect) {
                         M12ProMacroEffect.Saved -> {
                             Toaster.show(getString(R.string.save_successful))
+                            // Must come before requestExit: finish hands over the result set so far.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_TARGET_KEY, targetKey)
+                            )
                             requestExit()
                         }
 
@@ -123,7 +160,7 @@
 
     override fun initParam() {
         targetKey = intent.getIntExtra(
-            "extra_m12_pro_macro_target_key",
+            EXTRA_TARGET_KEY,
             2
         )
     }
